Display texts for devices often settle for a placeholder although something better is known. When a device has no name or model name and its OS is not recognised, the display name is built from the unknown-OS text and the vendor is never tried. A missing vendor likewise hides a known platform, and a type without its own label is called a generic mobile device. Callers should be able to ask, for the display name and for the vendor or platform name, that such placeholders are passed over. Callers that do not ask must get the same texts as today.

The clearest gap is in getDisplayName. It is written as a chain: name, model name, OS, vendor, and finally unknownNameRes. Each step is meant to yield nothing when it has no information, so that the next step gets its turn. The OS step breaks that rule, because it asks getDeviceOsName, and getDeviceOsName always resolves some string resource. For an OS that cannot be matched, that resource is device_os_unknown.

The only filter on the OS step is isNotBlank, and the text behind device_os_unknown is probably not blank. So the step succeeds even when the OS is unknown, and the vendor step and unknownNameRes are probably never reached in practice. The comment on the vendor step says that no OS is available at that point, but the condition before it tests for a blank text, which is a different thing.

getVendorOrPlatformName has a related gap. Once displayDeviceInfo exists, only its vendor counts, and a blank or null vendor gives device_empty_vendor_name. The calls to isAndroid, isIOS, isMacOS and isWindows sit in the other branch, so they run only when there is no display info at all. A device with display info, no vendor and a recognisable platform therefore gets the empty-vendor text.

The third placeholder is the type label. getDeviceTypeStringRes turns a lookup result of 0 into device_class_generic_mobile_device, and formatDisplayName puts that label beside the OS or vendor. If a type has no string of its own, the user reads that the device is a generic mobile device, which may simply be wrong. A name that consists of the vendor alone says less, but it says nothing false.

I could change these fallbacks for everybody, but that would alter the text on every screen that uses them, and some layouts may rely on the current wording. So I make it a choice of the caller: a Boolean parameter skipUnknown on both functions, with false as its default. The same name fits both, because in each case it means that a placeholder must not win over a known fact.

Kotlin callers are served by the default value. A Java caller is not, because it sees the full parameter list, and today it has to pass two arguments to getDisplayName and one to getVendorOrPlatformName. With @JvmOverloads on both functions, those shorter forms exist as real methods and keep compiling. The constructor stays as it is, so the factories that work with a provider of LogicalDeviceUiHelper are not affected.

For the OS, I do not need a second lookup function. It is enough to compare the result of getDeviceOsStringRes with R.string.device_os_unknown, which the private function hasKnownOs does. This also covers a case that a check for a missing resource would miss. If the reported OS name is literally "unknown", the constructed resource name is device_os_unknown, so the lookup succeeds and still returns the placeholder. Comparing the final resource id treats every route to that text alike.

The same trick does not work for the type label. Its fallback, device_class_generic_mobile_device, is also the key that GENERIC_MOBILE_DEVICE itself produces, so seeing that id does not tell me whether the type was matched. I therefore separate the lookup from the fallback: findDeviceTypeStringRes returns null when getIdentifier returns 0, and getDeviceTypeStringRes supplies the generic label in place of null. Its result is the same as before for every type.

DeviceType.UNKNOWN needs its own condition in formatDisplayName. It may well have a string called device_class_unknown, in which case the lookup succeeds, but that label tells the user nothing. With skipUnknown set, I leave the type out both for UNKNOWN and for a type without a label, and return the platform text alone. I do not pass an empty second argument to device_display_name, because the separator in that format could then be left dangling, and its position may differ between languages.

Take a device with a null name, a null model name, no OS, the vendor "Example" and the type GAME_CONSOLE. Under the present lines, the OS step receives the text of device_os_unknown, and the result is that text combined with the console label through device_display_name. With skipUnknown set to true, hasKnownOs is false, the OS step yields null, and the vendor step combines "Example" with the console label, provided that device_class_game_console exists. With the default, the condition reduces to isNotBlank, so the result is the present one.

For the other function, take a device whose display info has the vendor "" and for which isAndroid returns true. Today the blank vendor leads straight to device_empty_vendor_name. With skipUnknown set, the platform is asked first and the result is the text of device_platform_android. If none of the four platform checks matches, device_empty_vendor_name is still the answer, because there is nothing better to show. A device with no display info behaves the same with either setting: it gets its platform name or an empty string.

To use the platform checks from both branches, I move them into getPlatformName, in the same order, so that the first match still wins. It returns null when nothing matches, which lets it stand in the same elvis chain as the vendor, and the branch without display info turns that null into EMPTY. I call it in the vendor branch only when skipUnknown is set, so the default path asks no additional questions of the device.

I do not add the platform checks to getDisplayName. Its order is name, model name, OS and vendor, and the request is to pass over empty answers in that order, not to add another source. If every step comes up empty with skipUnknown set, the caller's unknownNameRes is finally used. That makes the parameter useful, since at present the unknown-OS text probably gets in first. The comment on getDisplayName should describe both modes, because the difference is easy to overlook.

Tests should first pin the default: an unmatched OS still gives the formatted unknown-OS text, and a blank vendor still gives device_empty_vendor_name. With skipUnknown set, they should cover a missing OS, an OS without a string, and an OS named "unknown", each with a vendor and without one. For the type, they should cover UNKNOWN, a type whose lookup returns 0, and GENERIC_MOBILE_DEVICE with its own string, which must keep its label. A device with a name should return that name unchanged in both modes.

@@ -2,7 +2,8 @@
  * Turns DeviceType and LogicalDevice data into UI resources and text: icons, type and OS labels,
  * vendor or platform names, display names, creation dates and relative times. Type and OS labels
  * are found by building resource names at runtime, and they fall back to fixed strings when
- * getIdentifier returns 0.
+ * getIdentifier returns 0. On request, the vendor or platform name and the display name pass over
+ * such placeholder texts and use what else is known about the device.
  */
 package com.fenlazo.locator.presentation.ui.deviceicon.util
 
@@ -52,36 +53,53 @@
     fun getDeviceTypeName(deviceType: DeviceType) = resourceProvider.getString(getDeviceTypeStringRes(deviceType))
 
     @StringRes
-    fun getDeviceTypeStringRes(deviceType: DeviceType): Int {
+    fun getDeviceTypeStringRes(deviceType: DeviceType): Int =
+        // Unmatched types get the generic mobile device label.
+        findDeviceTypeStringRes(deviceType) ?: R.string.device_class_generic_mobile_device
+
+    /**
+     * Returns null when the type has no label of its own.
+     */
+    @StringRes
+    private fun findDeviceTypeStringRes(deviceType: DeviceType): Int? {
         // GAME_CONSOLE, for example, becomes device_class_game_console; Locale.ROOT keeps the
         // lowercasing independent of the device language.
         val key = deviceType.name.lowercase(Locale.ROOT)
         val resId = resourceProvider.getIdentifier("device_class_$key", DEF_TYPE_STRING, resourceProvider.packageName)
-        // getIdentifier returns 0 when no such string exists, so unmatched types get the generic
-        // mobile device label.
-        return if (resId == 0) R.string.device_class_generic_mobile_device else resId
-    }
-
-    fun getVendorOrPlatformName(device: LogicalDevice): String {
+        // getIdentifier returns 0 when no such string exists.
+        return if (resId == 0) null else resId
+    }
+
+    /**
+     * A device with display info is described by its vendor, and one without it by its platform. A
+     * blank or null vendor yields the empty-vendor string, unless skipUnknown is set and the
+     * platform is known; the platform name is returned then.
+     */
+    @JvmOverloads
+    fun getVendorOrPlatformName(device: LogicalDevice, skipUnknown: Boolean = false): String {
         val deviceInfo = device.displayDeviceInfo
 
-        // When display info exists, only its vendor is used, and a blank or null vendor yields the
-        // empty-vendor string; the platform checks run only when display info is absent.
         return if (deviceInfo != null) {
             deviceInfo.vendor?.takeIf { it.isNotBlank() }
+                ?: (if (skipUnknown) getPlatformName(device) else null)
                 ?: resourceProvider.getString(R.string.device_empty_vendor_name)
         } else {
-            // Checks run in order and the first match wins; a device that matches none gets an
-            // empty string.
-            when {
-                device.isAndroid() -> resourceProvider.getString(R.string.device_platform_android)
-                device.isIOS() -> resourceProvider.getString(R.string.device_platform_ios)
-                device.isMacOS() -> resourceProvider.getString(R.string.device_platform_macos)
-                device.isWindows() -> resourceProvider.getString(R.string.device_platform_windows)
-                else -> EMPTY
-            }
-        }
-    }
+            // A device that matches no platform gets an empty string.
+            getPlatformName(device) ?: EMPTY
+        }
+    }
+
+    /**
+     * Checks run in order and the first match wins; a device that matches none gives null.
+     */
+    private fun getPlatformName(device: LogicalDevice): String? =
+        when {
+            device.isAndroid() -> resourceProvider.getString(R.string.device_platform_android)
+            device.isIOS() -> resourceProvider.getString(R.string.device_platform_ios)
+            device.isMacOS() -> resourceProvider.getString(R.string.device_platform_macos)
+            device.isWindows() -> resourceProvider.getString(R.string.device_platform_windows)
+            else -> null
+        }
 
     fun getDeviceOsName(device: LogicalDevice) = resourceProvider.getString(getDeviceOsStringRes(device))
 
@@ -103,30 +121,54 @@
     }
 
     /**
+     * False when no OS is reported, when its name has no string of its own, and when the reported
+     * name is "unknown", since that leads to the same string.
+     */
+    private fun hasKnownOs(device: LogicalDevice) = getDeviceOsStringRes(device) != R.string.device_os_unknown
+
+    /**
      * Name and model name are returned as they are. The OS and vendor steps are wrapped by
      * formatDisplayName together with the type label. unknownNameRes is used only when every step
      * yields nothing.
-     */
-    fun getDisplayName(device: LogicalDevice, @StringRes unknownNameRes: Int = R.string.device_empty_device_name) =
+     *
+     * By default an unknown OS still counts as a result, because its step then gives the
+     * unknown-OS string. With skipUnknown set, that step yields nothing and the vendor is tried
+     * next, and a type that is unknown or has no label of its own is left out of the text.
+     */
+    @JvmOverloads
+    fun getDisplayName(
+        device: LogicalDevice,
+        @StringRes unknownNameRes: Int = R.string.device_empty_device_name,
+        skipUnknown: Boolean = false
+    ) =
         device.name?.takeIf { it.isNotBlank() }
             ?: device.displayDeviceInfo?.modelName?.takeIf { it.isNotBlank() }
-            // Get device OS name and format
-            ?: getDeviceOsName(device)?.takeIf { it.isNotBlank() }?.let { osName ->
-                formatDisplayName(osName, device.getDeviceType())
-            }
+            // Get device OS name and format, unless an unknown OS is to be passed over
+            ?: getDeviceOsName(device)
+                ?.takeIf { it.isNotBlank() && (!skipUnknown || hasKnownOs(device)) }
+                ?.let { osName ->
+                    formatDisplayName(osName, device.getDeviceType(), skipUnknown)
+                }
             // No OS available - get vendor and format if valid
             ?: device.displayDeviceInfo?.vendor?.takeIf { it.isNotBlank() }?.let { vendor ->
-                formatDisplayName(vendor, device.getDeviceType())
+                formatDisplayName(vendor, device.getDeviceType(), skipUnknown)
             }
             // Even vendor not available - return the unknown name
             ?: resourceProvider.getString(unknownNameRes)
 
     /**
      * The format takes the platform text as its first argument and the localized type name as its
-     * second.
-     */
-    private fun formatDisplayName(platform: String, type: DeviceType) =
-        resourceProvider.getString(R.string.device_display_name, platform, getDeviceTypeName(type))
+     * second. With skipUnknown set, a type that is UNKNOWN or has no label of its own is left out
+     * and the platform text stands alone.
+     */
+    private fun formatDisplayName(platform: String, type: DeviceType, skipUnknown: Boolean): String {
+        val omitType = skipUnknown && (type == DeviceType.UNKNOWN || findDeviceTypeStringRes(type) == null)
+        return if (omitType) {
+            platform
+        } else {
+            resourceProvider.getString(R.string.device_display_name, platform, getDeviceTypeName(type))
+        }
+    }
 
     fun getCreatedDateText(device: LogicalDevice): String {
         // A device without a created timestamp gives an empty string rather than a date.
